On the customer display's order list, row shading is meant to alternate, but it goes wrong as soon as some lines are hidden. A hidden line still uses up a shade, so two neighbouring rows on screen can end up with the same background and look like one block. The shading should alternate strictly over the rows the customer can actually see, starting with the same shade as today. Which lines are hidden, their texts and amounts, the highlight on the selected line, and the reported number of items must all stay as they are.

The background of an unselected row is picked from position % 2, where position is the index into the order-detail list. That index covers every line, including the ones whose layout is then set to GONE a little further down. The comment beside the visibility call even says so: hidden rows keep their list position and the alternating colors count them too. So the stripes follow the data and not what is on screen, which defeats their purpose of separating one line from the next.

A short order shows it. Take Tea at position 0 with no parent, a zero-amount extra belonging to it at position 1, and Cake at position 2 with no parent, with isDisplayServicePref() returning false. The extra is GONE. Tea gets the _0 selector because 0 % 2 is 0, and Cake gets _0 as well because 2 % 2 is 0, so the two visible neighbours share a shade. If I count only shown rows above each line, Tea has 0 and keeps _0, while Cake has 1 and takes _1.

With two hidden extras the fault disappears by luck: Cake sits at position 3, gets _1 today, and would still get _1 with one shown row above it. The pattern breaks only when an odd number of hidden lines falls between two visible ones. That makes the fault look random from the customer's side, and it means a test with a single pair of hidden lines would miss it.

To count shown rows I need to know whether a line is hidden without binding it, and today that decision is spread over two branches. Combo and dish-by-material lines are hidden when they have a parent ID; other lines with a parent are hidden when the service preference is off and the amount is 0; everything else is visible. I want that rule in one private method used by both the visibility calls and the count, because two copies could drift apart and bring the uneven stripes back. The preference is still consulted before the amount, and only for lines that have a parent and are not one of the two special types. The top-level branch can keep setting VISIBLE directly, since a line without a parent is never hidden under this rule.

The obvious alternative is to drop hidden lines from what the adapter exposes, so that position itself becomes the visible index. I don't want that here. The list is shared by reference, and CustomerDisplayPresentation scrolls to getItemCount(), so the item count and positions would change meaning for a problem that is only about color. Storing a precomputed shade per line is also tempting, but the owner changes the list in place, so any stored result could go stale unless it were refreshed on every notification.

Counting on each bind avoids that stale state. The price is a walk over the lines above the one being bound: binding all of a 40-line order once means 780 cheap checks, which is acceptable for an order list. The selected row needs no count, as the highlight test comes first, but it still counts as a shown row for the lines beneath it, so the pattern continues past the highlight as it should.

One consequence deserves a place in the class comment. A row's shade now depends on whether the rows above it are shown, so rebinding a single changed line would not correct the ones below. The existing contract already has the owner call notifyDataSetChanged after changing the list, which rebinds everything on screen, so nothing new is asked of it. The two comments that describe coloring by list position become false and have to be corrected too.

A test should pin the Tea, extra, Cake order to _0 then _1 for the visible rows, and repeat it with the preference on, where the extra is shown and the three rows go _0, _1, _0. It should also cover a combo line with a parent ID between two top-level lines, an order whose first line is hidden so that the first shown row still gets _0, and a selected line in the middle. Alongside those, getItemCount() should still equal the list size.

@@ -2,7 +2,8 @@
  * Binds the shared order-detail list to rows showing name, quantity and amount, highlights the
  * selected line, and hides some rows by item type and parent. The list is held by reference, so
  * its owner changes it in place and then calls notifyDataSetChanged. selectedItem is set before
- * that call and matched by order-detail ID.
+ * that call and matched by order-detail ID. Row colors alternate over the shown rows only, so the
+ * color of a row depends on the rows above it and a change to one line needs a full rebind.
  */
 package secondscreen;
 
@@ -48,11 +49,11 @@
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         OrderDetail item = items.get(position);
         try {
-            // The selected row takes the highlight color; otherwise rows alternate, so position 0
-            // gets the _0 selector and position 1 the _1 selector.
+            // The selected row takes the highlight color; otherwise shown rows alternate, so the
+            // first shown row gets the _0 selector and the second the _1 selector.
             if (selectedItem != null && item.getOrderDetailID().equals(selectedItem.getOrderDetailID()))
                 holder.rowLayout.setBackgroundResource(R.color.my_blue_light);
-            else if (position % 2 == 0)
+            else if (countShownBefore(position) % 2 == 0)
                 holder.rowLayout.setBackgroundResource(R.drawable.bg_item_check_product_0_selector);
             else
                 holder.rowLayout.setBackgroundResource(R.drawable.bg_item_check_product_1_selector);
@@ -64,12 +65,12 @@
         if (item.getEInventoryItemType() == InventoryItemType.COMBO || item.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL) {
             holder.nameText.setText(item.getItemName());
             holder.quantityText.setText(CommonUtils.formatQuantity(item.getQuantity()));
-            // Hidden rows keep their list position, so the alternating colors count them too.
-            holder.rowLayout.setVisibility(item.getParentID() != null && !item.getParentID().isEmpty() ? View.GONE : View.VISIBLE);
+            // Hidden rows keep their list position, but the alternating colors skip them.
+            holder.rowLayout.setVisibility(isHidden(item) ? View.GONE : View.VISIBLE);
         } else if (item.getParentID() != null && !item.getParentID().isEmpty()) {
             holder.nameText.setText(String.format("+    %s", item.getItemName()));
             holder.quantityText.setText("");
-            holder.rowLayout.setVisibility(!CommonUtils.getCacheSecondScreen().isDisplayServicePref() && item.getAmount() == 0 ? View.GONE : View.VISIBLE);
+            holder.rowLayout.setVisibility(isHidden(item) ? View.GONE : View.VISIBLE);
         } else {
             holder.quantityText.setText(CommonUtils.formatQuantity(item.getQuantity()));
             holder.rowLayout.setVisibility(View.VISIBLE);
@@ -90,6 +91,32 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a line is left off the display. Only lines with a parent ID can be hidden:
+     * combo and dish-by-material lines always, other lines when they cost nothing and the service
+     * preference is off.
+     */
+    private boolean isHidden(OrderDetail item) {
+        if (item.getParentID() == null || item.getParentID().isEmpty())
+            return false;
+        if (item.getEInventoryItemType() == InventoryItemType.COMBO || item.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL)
+            return true;
+        return !CommonUtils.getCacheSecondScreen().isDisplayServicePref() && item.getAmount() == 0;
+    }
+
+    /**
+     * Counts the shown rows above a position. It is worked out on each bind because the owner
+     * changes the list in place.
+     */
+    private int countShownBefore(int position) {
+        int shown = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isHidden(items.get(i)))
+                shown++;
+        }
+        return shown;
+    }
+
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView quantityText;
